AvatarBarModel takes its background and full-name colors as resource IDs, but both properties accept any integer. If a caller assigns an already resolved color such as opaque white, the assignment succeeds and nothing at that point says what went wrong. The mistake can only surface later, away from the line that caused it.

Assigning an opaque color value to either property should fail immediately with an IllegalArgumentException. Its message should name the property, show the rejected value in hex and say that a color resource is expected. The previous color must stay in place. Every other value, including 0, should be accepted as it is today.

backgroundColorRes and fullNameColorRes are plain Int properties with default setters. The @ColorRes annotation tells lint what is meant, but it does nothing at run time. A resolved color is also an Int, so handing one over compiles and is stored without complaint. Because the model only holds the number, the failure probably comes when the component looks the ID up, and a resource lookup error there would mention neither the property nor the caller that set it. Several fragments build their bar from a fresh AvatarBarModel(), so the place where the color was assigned is the useful thing to have in the stack trace.

The assignment is the earliest point where the property name, the bad value and the caller are all known, so the check belongs in the two setters. Checking in the component would still be late and would lose the caller. Both properties need the same rule and almost the same text, so one private function, requireColorRes, does the test and builds the message, and each setter passes its own property name. I use require because a wrong argument is exactly what IllegalArgumentException is for.

The test has to separate two kinds of Int without a Context, since the model has none and I do not want to give it one. The top byte does this well enough. In a resource ID it is the package ID, which is normally 0x7f for an application and 0x01 for the framework. In a color value it is the alpha, which is 0xFF for every opaque color. Rejecting only 0xFF therefore catches the common mistake. Requiring exactly 0x7f would wrongly refuse framework colors, and refusing all negative numbers could refuse IDs from feature modules, whose package IDs may lie above 0x7f.

Take opaque white, 0xffffffff, which is -1 as an Int. Today backgroundColorRes simply becomes -1. With the check, the value shifted right by 24 bits gives 0xFF, so the setter throws with "backgroundColorRes expects a color resource ID such as R.color.black_alpha0, but got the color value 0xffffffff". An ID such as 0x7f060012 gives 0x7f after the shift and is stored exactly as before. The shift must be ushr, because shr would carry the sign bit along and turn white into -1 instead of 0xFF.

Some wrong values still get through. A translucent color such as 0x80000000 has 0x80 in its top byte, which could be a real package ID, so I accept it rather than risk a false alarm. I also leave 0 alone. It is the value of a fully transparent color, but Android code often uses it to mean "no resource", and a caller may depend on that. The comment on requireColorRes says that only opaque colors are recognised, so nobody takes it for a full validation.

The order inside the setter matters. requireColorRes runs before the result reaches field, so a rejected assignment leaves the earlier color in place, and a caller that catches the exception still has a usable model. The defaults are property initializers, which write the backing field directly and skip the setter. Creating a model therefore behaves as it does now, whatever ifDarkLight returns. The property names and types stay the same, so callers compile unchanged, and the class comment now mentions the exception because it is the one thing they can notice.

A test should assign 0xffffffff to each property and expect an IllegalArgumentException whose message contains that property's name and the hex value, then confirm that the property still holds its former color. It should also use 0xff000000, so that the check is not accidentally tied to -1. On the accepting side, 0, 0x01060000, 0x7f060012 and 0x80000000 should all read back unchanged. None of this needs a device, because the check uses only integer arithmetic and Integer.toHexString.

@@ -15,6 +15,9 @@
 /**
  * Full names and side scroll arrows are mutually exclusive: setting either to true forces the
  * other to false.
+ *
+ * The color properties take color resource IDs. Assigning an opaque color value to one of them
+ * throws an [IllegalArgumentException] and leaves the property as it was.
  */
 class AvatarBarModel : BaseComponentModel<AvatarBarModel>() {
     /**
@@ -44,8 +47,22 @@
 
     var showSeeMore = false
 
+    /**
+     * Color resource ID of the bar's background, not a resolved color value.
+     */
     @ColorRes var backgroundColorRes = R.color.black_alpha0
+        set(value) {
+            field = requireColorRes("backgroundColorRes", value)
+        }
+
+    /**
+     * Color resource ID of the full names, not a resolved color value.
+     */
     @ColorRes var fullNameColorRes = ifDarkLight(R.color.grey_7, R.color.placeholder)
+        set(value) {
+            field = requireColorRes("fullNameColorRes", value)
+        }
+
     var avatarIndicatorMode = Avatar.UpdateTrackingMode.PRESENCE_ONLY
     /**
      * Defaults to an empty source, so the bar shows no avatars until one is assigned.
@@ -63,4 +80,22 @@
     fun signalSeeMoreClick() {
         MNCallback.safeInvoke(onSeeMoreClickListener, this)
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is an opaque color value instead of a resource
+     * ID. Only opaque colors are recognised; translucent ones can look like valid resource IDs.
+     */
+    private fun requireColorRes(propertyName: String, value: Int): Int {
+        // The top byte is the package ID in a resource ID, but the alpha in a color value.
+        require((value ushr TOP_BYTE_SHIFT) != OPAQUE_ALPHA) {
+            "$propertyName expects a color resource ID such as R.color.black_alpha0, " +
+                "but got the color value 0x${Integer.toHexString(value)}"
+        }
+        return value
+    }
+
+    private companion object {
+        const val TOP_BYTE_SHIFT = 24
+        const val OPAQUE_ALPHA = 0xFF
+    }
 }
